GridItem sizes and spaces its strip by the theme's first icon only, although filled cells draw the third icon. When the third icon is larger, filled cells run into their neighbours and the strip is drawn outside the size it reports. When it is smaller, it sits in the cell's top-left corner.

The reported size should cover everything drawn, cells should not overlap, and the smaller icon should sit in the middle of its cell. With no theme, the size should be that of the gray box instead of a failure. Themes with equal-sized icons must look as they do now.

The strip draws two different icons but measures only one of them. getHeight returns the first icon's height, getWidth returns the first icon's width times cellCount, and the paint loop moves x by the first icon's width after every cell. The third icon, which is what a filled cell shows, never enters any of these sums. That is harmless as long as a theme's two icons have the same size, and nothing in these lines ensures that they do.

Take a first icon of 16 by 16 and a third icon of 20 by 18, with cellCount 5 and filledCount 3, painted at position 0, 0. Today getWidth gives 80 and getHeight gives 16. The filled icons land at x 0, 16 and 32, each 20 pixels wide, so each one reaches 4 pixels into the next cell. The empty icon at 48 is then painted over the right edge of the third filled one. The lowest two rows of every filled icon fall below the reported height.

With filledCount raised to 5 it gets a little worse: the last filled icon starts at 64 and ends at 84, past the reported width of 80. Anything that trusts the reported size, such as a selection frame or a repaint region, probably misses those pixels. I infer that from what a width and height are normally for, not from a particular caller.

The opposite case does not overflow but looks wrong. With a 16 by 16 first icon and a 10 by 10 third icon, the filled marks are painted at x 0, 16 and 32 with y 0, so they hug the top-left corner of their cells while the empty marks fill theirs. The row looks uneven although the reported size is right.

The cause in both cases is that there is no notion of a cell apart from the first icon. So I introduce one: a single private method, measureCell, that returns a Dimension holding the larger width and the larger height of the two icons. getWidth, getHeight and the paint loop all take their numbers from it, so the size reported and the size drawn can no longer drift apart. The loop moves x by the cell width, and a small helper centers whichever icon belongs in the cell.

For the 16 by 16 and 20 by 18 theme, the new lines give a cell of 20 by 18, so getWidth is 100 and getHeight is 18. The three filled icons land at x 0, 20 and 40 with y 0. The two empty ones land at x 62 and 82 with y 1, which is half of the 4 spare pixels across and half of the 2 spare pixels down. For the 10 by 10 third icon the width stays 80, and the filled marks move to x 3, 19 and 35 with y 3.

I consider scaling the third icon to the first icon's size, which would keep every reported width as it is. The loop paints through paintIcon, which takes no target size, so scaling would mean transforming the graphics and blurring small artwork. Clipping the third icon to the first icon's box would simply cut off part of the picture. Letting the cell grow is the only choice that shows both icons as they were drawn.

Another possibility is to measure the third icon only when filledCount is above zero. I reject that because the strip would then change width whenever the value goes between 0 and 1, and SpinnerSettingsDialog lets a user do exactly that through setFilledCount. Both icons count regardless of the value, so only cellCount and the theme decide the size.

That choice brings one new risk. Today a theme without a third icon works as long as no cell is filled, because nothing asks for that icon. Measuring it unconditionally would make getWidth and getHeight fail for such a theme. measureCell therefore leaves a null third icon out and uses the first icon alone. If such a theme is asked to draw a filled cell, it still fails in painting, as it does now; hiding that would be a different decision.

The strip with no theme belongs to the same mismatch. The paint method's own comment says that a gray box of defaultSize is drawn then, while getWidth and getHeight go straight through getCellItem and fail on null. So the strip can be painted but not measured. I make both getters return the matching side of defaultSize in that state, which is 200 by 100. cellCount plays no part there, because the box is drawn once and not once per cell.

The stop flag has to keep its effect. At present the loop tests b before painting anything, so a set flag means that no cell appears, and the later tests inside the same loop can never matter. A single return ahead of the measuring does the same, and the loop then becomes an ordinary counted one. The flag is still read at the start of the method, before the call to super, so the moment at which it is sampled does not move.

For callers the signatures stay as they are. ViewBuilder calls setWidth(250) and setHeight(75) on a new item, and those calls remain without effect; the setter comment only has to admit that the size is defaultSize when no theme is present. What a caller does notice is a larger strip for themes whose third icon is larger than the first, so elements placed close to such a strip may now touch it. I accept that, because cells that hold the larger icon without overlapping need that room. The exporter passes the two counts on to its own script, and its cell spacing is probably worked out elsewhere. It still has to be checked that an exported strip uses the same spacing as the editor.

A few limits are worth stating. A cellCount of 0 still gives a width of 0 and paints no cells. When the spare space is odd, integer division puts the extra pixel to the right or below, so a 15 pixel icon in a 20 pixel cell starts at 2. The offset cannot push an icon out of its cell, because the cell is never smaller than either icon. The measuring happens once per paint, before the loop, so long strips do not measure again for each cell.

A test can use themes with plain icons of known size and an Icon that records where it is painted. It should pin down the 100 by 18 size and the x positions 0, 20, 40, 62 and 82 for the larger third icon, and the 3 pixel inset for the smaller one. It should check that two 16 by 16 icons still give a width of 80 with marks at 0, 16, 32, 48 and 64. Changing filledCount from 0 to 5 must leave the size alone, a theme without a third icon must still be measurable, and a strip without a theme must report 200 by 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of cellCount cells from one ImageTheme: the first filledCount cells use
  * the theme's third icon and the rest use its first icon. The theme is held in cellItem and always
- * set through addLink, which swaps in the host panel's instance whenever a panel exists. Width and
- * height come from the theme's first icon, so the size setters do nothing. The two counts and the
+ * set through addLink, which swaps in the host panel's instance whenever a panel exists. A cell is
+ * as large as the larger of the two icons, with the smaller one centered in it. Width and height
+ * follow from the cell size, so the size setters do nothing. The two counts and the
  * theme's name go to XML attributes, and on read a theme that is missing or unresolved falls back
  * to the resource cache's cached script.
  */
@@ -129,6 +130,24 @@
 	}
 
 	/**
+	 * The box that one cell takes up: as wide as the wider and as high as the higher of the two
+	 * icons that the strip draws. Example: a 16x16 first icon and a 20x18 third icon give 20x18.
+	 * Both icons count whatever filledCount is, so the strip keeps its size when only the value
+	 * changes. A theme without a third icon is measured by its first icon alone. Needs a non-null
+	 * cellItem.
+	 */
+	private Dimension measureCell() {
+		Icon empty = getCellItem().getFirstIcon();
+		Icon filled = getCellItem().getThirdIcon();
+		Dimension cell = new Dimension(empty.getIconWidth(), empty.getIconHeight());
+		if (filled != null) {
+			cell.width = Math.max(cell.width, filled.getIconWidth());
+			cell.height = Math.max(cell.height, filled.getIconHeight());
+		}
+		return cell;
+	}
+
+	/**
 	 * With a host panel, cellItem holds whatever addItem returns, which need not be the argument
 	 * itself; without one the argument is stored as is.
 	 */
@@ -144,21 +163,31 @@
 
 	
 	/**
-	 * Both dimensions need a non-null cellItem. Example: a 16 px wide first icon with cellCount 5
-	 * gives getWidth() 80.
+	 * The height of one cell, or that of the gray box painted when there is no theme.
 	 */
 	@Override
 	public int getHeight() {
-		return getCellItem().getFirstIcon().getIconHeight();
-	}
-	
+		if (getCellItem() == null) {
+			return defaultSize.height;
+		}
+		return measureCell().height;
+	}
+	
+	/**
+	 * The width of all cells together, or that of the gray box painted when there is no theme.
+	 * Example: a 16 px wide first icon and a 20 px wide third icon with cellCount 5 give 100.
+	 */
 	@Override
 	public int getWidth() {
-		return getCellItem().getFirstIcon().getIconWidth() * cellCount;
-	}
-	
-	/**
-	 * Ignored, because the size is always derived from the theme's icons and cellCount.
+		if (getCellItem() == null) {
+			return defaultSize.width;
+		}
+		return measureCell().width * cellCount;
+	}
+	
+	/**
+	 * Ignored, because the size is derived from the theme's icons and cellCount, or is defaultSize
+	 * when there is no theme.
 	 */
 	@Override
 	public void setHeight(int height) {		
@@ -185,11 +214,10 @@
 	/**
 	 * Without a theme, a gray box of defaultSize is drawn at the position. Otherwise, with
 	 * cellCount 5 and filledCount 3, cells 0 to 2 get the third icon and cells 3 and 4 the first
-	 * icon, and x moves by the first icon's width after each cell.
+	 * icon, each centered in its cell, and x moves by the cell width after each cell.
 	 */
 	@Override
 	public void paintIfVisible(Graphics graphics, int scaleFactor) {
-		int i = 0;
 		boolean b = Node.stopFlag;
 		super.paintIfVisible(graphics, scaleFactor);
 		int x = getPosX();
@@ -200,21 +228,25 @@
 			graphics.fillRect(x, y, defaultSize.width, defaultSize.height);
 			return;
 		}
-		while (i < cellCount) {
-			if (b) break;
-			if (i < filledCount) {
-				source.getThirdIcon().paintIcon(null, graphics, x, y);
-				if (b) {
-					source.getFirstIcon().paintIcon(null,graphics,x,y);	
-				}
-			}
-			else {
-				source.getFirstIcon().paintIcon(null,graphics,x,y);	
-			}
-			x += source.getFirstIcon().getIconWidth();		
-			i += 1;
-			if (b) break;
-		}
+		if (b) {
+			return;
+		}
+		Dimension cell = measureCell();
+		for (int i = 0; i < cellCount; i++) {
+			Icon mark = (i < filledCount) ? source.getThirdIcon() : source.getFirstIcon();
+			paintCentered(graphics, mark, x, y, cell);
+			x += cell.width;
+		}
+	}
+	
+	/**
+	 * Paints the icon in the middle of the cell whose top left corner is at x, y. An odd spare
+	 * pixel goes to the right or to the bottom.
+	 */
+	private static void paintCentered(Graphics graphics, Icon mark, int x, int y, Dimension cell) {
+		int left = x + (cell.width - mark.getIconWidth()) / 2;
+		int top = y + (cell.height - mark.getIconHeight()) / 2;
+		mark.paintIcon(null, graphics, left, top);
 	}
 	
 	@Override
@@ -247,7 +279,8 @@
 	}
 	
 	/**
-	 * Used both by the constructor's setSize and by the gray box painted when there is no theme.
+	 * Used by the constructor's setSize, by the gray box painted when there is no theme, and by
+	 * getWidth and getHeight, which report the size of that box in the same case.
 	 */
 	private static final Dimension defaultSize = new Dimension(200,100);
 
